When a space search fails, the route-guide panel can be left stuck. If the online retry cannot even be started, the user sees no message at all. And no failure path puts the refresh button back into a usable state, so the user cannot easily try again.

On event 259 the observer handles three cases. With mNetMode 0 and the network up, it calls asynSpaceSearchByCatalog with 1 as the last argument. If that call returns false, it only calls F() and then returns. There is no log line and no toast, and the refresh icon and the clickability of a.z stay untouched. The two other failure paths, no network and a failed mode-1 search, show a toast and call F(). They also leave the icon and a.z as they are. Only the success branch calls a.a(...refresh_normal) and a.z.setClickable(true). So those controls are probably disabled while a search runs, and after a failure they stay that way.

I want every failure to end the same way: say why it failed and hand the refresh button back. The early return exists so the panel keeps waiting for a retry that has really started. I keep that return, but only when ret is true. When ret is false, the search is over just like the other failures. So it logs, shows the existing failed string, calls F(), and falls through to the shared cleanup. I put the icon reset and setClickable(true) once, just before the break of case 259, instead of repeating them in each branch. The comment on the early return moves with it and stays true. I leave a.F alone because its meaning is tied to a successful search, and I leave the counter a.G alone because it counts only successes.

Take mode 0, network up, and a retry call that returns false. Today this gives F() and nothing else, and the button is left untouched. With the new code it gives a log line, the failed toast, F(), the normal refresh icon, and a clickable a.z. Take a failed mode-1 search. Today it gives the failed toast and F(). It still does, and now the icon and a.z are also restored. A retry that starts successfully behaves exactly as before and returns without touching the controls.

A test should pin down three things. First, a false return from the searcher leads to a toast and a clickable a.z. Second, a true return still leaves the controls alone. Third, both the no-network and the mode-1 failure end with a.z clickable.

@@ -63,12 +63,14 @@
                             LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
                             boolean ret = BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(a.E, a.D,
                                     20, 1);
-                            if (!ret) {
-                                com.baidu.navisdk.ui.routeguide.a.c.a().F();
+                            if (ret) {
+                                // Returning here leaves the refresh icon and clickability alone until
+                                // the new search reports back.
+                                return;
                             }
-                            // Returning here leaves the refresh icon and clickability alone until
-                            // the new search reports back.
-                            return;
+                            LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog could not start ONLINE search");
+                            TipTool.onCreateToastDialog(a.b_4, JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_failed));
+                            com.baidu.navisdk.ui.routeguide.a.c.a().F();
                         } else {
                             TipTool.onCreateToastDialog(a.b_4, JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_network_error));
                             com.baidu.navisdk.ui.routeguide.a.c.a().F();
@@ -78,6 +80,9 @@
                         TipTool.onCreateToastDialog(a.b_4, JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_failed));
                         com.baidu.navisdk.ui.routeguide.a.c.a().F();
                     }
+                    // The search has ended in failure; let the user refresh again.
+                    a.a(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
+                    a.z.setClickable(true);
                     break;
                 }
             }
